The settings test is hard to read and hard to extend. Every case starts with the same login call. The same build-setup-get chain for opening a screen appears in several places. Switches are fetched through casts that clutter the interesting lines. One case also checks two unrelated features in sequence: the privacy statement in the web view and the tracking opt-out. If the first of these fails, the second is never checked. The cases should read as the behaviour they pin down, each feature should pass or fail on its own, and every existing assertion should be kept.

The class drives the settings screen against the test server. Two things repeat across it. First, both test methods open with the same `loginAs` call using the same account. Second, screens are built with `Robolectric.buildActivity(..., intent).setup().get()` three times: in `settings()` for `SettingsActivity`, for the `WebViewActivity` opened by the privacy statement button, and for the `OptOutActivity` opened by the legal button. In the first test, switches are also pulled out with inline `(SwitchCompat) changed.findViewById(...)` casts. The lines that matter, "turn news off, turn privacy off", end up buried inside parentheses.

The larger awkwardness is `legalInformationOffersTheTrackingOptOutAndThePrivacyStatement`. It opens settings once, clicks the data privacy button, builds the web view and asserts on its text and loaded data. Then it clicks the legal button on the same settings activity and goes through the opt-out checkbox, its persistence and its web link. These are two features behind two buttons. If the web view assertion about `getLastLoadData().data.length() > 0` fails, JUnit stops the method there. Nothing is then learned about whether the opt-out choice still persists. The method name also has to carry both features joined by "and", which is a sign it wants to be two cases.

I want three small helpers. A generic `open(Class<T>, Intent)` returns the set-up activity, so the three build chains become one call each and `settings()` ends in a single `open` call. A `switchOf(Activity, int)` returns a `SwitchCompat` by id and relies on the generic return type of `findViewById`, just as the existing `SwitchCompat news = unchanged.findViewById(...)` assignment already does. An `@Before` method performs the login once for every case. That needs `org.junit.Before` imported. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so whatever `ServerTestBase` prepares should probably already be in place when the login runs. I have to give the method a name that does not accidentally override something in the base class. A plain `logIn` is unlikely to clash, but that still has to be checked against the base. I declare it `throws Exception` because the tests that call `loginAs` today already declare that, and I do not want to guess which checked exceptions it throws.

I split the legal test into `privacyStatementIsLoadedIntoTheWebView` and `trackingOptOutIsStoredAndLinksToTheWebView`. Each opens its own settings screen through `settings()` and clicks exactly one button. The statement case keeps its two assertions: the visible texts contain `R.string.settings_dataprivacy`, and the web view's last loaded data is non-empty. The opt-out case keeps all of its assertions. The checkbox starts checked. After a click, a fresh `OptOutActivity` opens unchecked. After idling the main looper, clicking `opt_out_weblink` starts `WebViewActivity`. No check is dropped, and each feature now fails independently.

One thing to think through in the split is the "fresh install" assumption in the opt-out case. The comment says a checked box is the state of a fresh install. Today that holds because the statement part runs first and never touches the opt-out preference. As its own method, the opt-out case starts with whatever state Robolectric gives a new test. Robolectric probably resets the application and its preferences between test methods, so the box should still start checked. If it did not, the old combined test would have been just as order-dependent against other tests, so the split does not add a new dependency.

The call `nextStarted(settings, OptOutActivity.class)` also needs consideration. In the combined test it ran after a `WebViewActivity` had already been started from the same settings activity, so the helper probably had to skip or match by class. In the split case only one activity is started from that settings screen. Whatever matching `nextStarted` does should find it directly. The `WebViewActivity` case is symmetrical.

I considered splitting `changedSwitchesAreSentWhenLeaving` the same way, into a case where toggling back leaves at once and a case where real changes are sent. I decided against it. That test writes to the server: it turns news and privacy off. Its first half asserts that news starts checked. As separate methods, the outcome would hinge on whether the server state is reset between test methods, and I cannot settle that from this class alone. Keeping both halves in one method keeps their order fixed. So that test only loses its login line and gets `switchOf` in place of the casts. The comments explaining why one leave finishes at once and the other only after the send stay as they are.

To illustrate the reading gain: today the changed half reads `((SwitchCompat) changed.findViewById(R.id.settings_news_switch)).setChecked(false);`. Afterwards it reads `switchOf(changed, R.id.settings_news_switch).setChecked(false);`. The values are the same: news false, privacy false, and data transfer left true. The server readback still asserts `false`, `false` and `true` for `NEWS`, `PRIVACY` and `DATA_TRANSFER`. In `settings()`, the same `SettingsActivity$$IntentBuilder` intent with the server's opt-ins is passed, now through `open`, so the screen is seeded exactly as before.

The `again` screen, built without an intent as `Robolectric.buildActivity(OptOutActivity.class)`, stays as it is. Routing it through `open` would mean passing a null intent. I would rather not depend on how the controller treats null when the current line already expresses "no intent" plainly. The explicit `(android.webkit.WebView)` cast in the statement case also stays. It is not part of this duplication.

The `Intent` import remains in use. It was used for the `statement` local, and is now used for the parameter of `open`, so nothing becomes unused. The `loginAs` static import moves from two call sites to one. `RuntimeEnvironment` is still used in `settings()`. The class-level comment says the test follows the privacy statement and legal buttons into the web view and the opt-out screen. That stays true with two methods instead of one, so it needs no change.

What the suite pins down afterwards is what it pinned down before, with sharper boundaries. The data privacy button leads to a web view that actually received content. The legal button leads to an opt-out screen whose choice persists and whose link starts the web view. Leaving settings sends only real changes. A failure in any one of these features now names that feature in the failing method, instead of hiding whatever came after it in the old combined case.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,16 +56,29 @@
         // The server's current states seed the screen, so any later difference comes from the
         // switches.
         HashMap<String, Boolean> optIns = new HashMap<>(serverOptIns());
-        return Robolectric.buildActivity(SettingsActivity.class,
-                new SettingsActivity$$IntentBuilder(RuntimeEnvironment.getApplication()).initialPrivacyStates(optIns).build())
-                .setup().get();
+        return open(SettingsActivity.class,
+                new SettingsActivity$$IntentBuilder(RuntimeEnvironment.getApplication()).initialPrivacyStates(optIns).build());
+    }
+
+    /** Creates, starts and resumes the given screen with its start intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static SwitchCompat switchOf(Activity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    // Every case works on the same account.
+    @Before
+    public void logIn() throws Exception {
+        loginAs("anna@example.com", "anna-pass-1");
     }
 
     @Test
     public void changedSwitchesAreSentWhenLeaving() throws Exception {
-        loginAs("anna@example.com", "anna-pass-1");
         Activity unchanged = settings();
-        SwitchCompat news = unchanged.findViewById(R.id.settings_news_switch);
+        SwitchCompat news = switchOf(unchanged, R.id.settings_news_switch);
         assertTrue(news.isChecked());
         news.setChecked(false);
         // Toggling off and back on leaves the value as loaded, so leaving finishes at once.
@@ -73,8 +87,8 @@
         assertTrue(unchanged.isFinishing());
 
         Activity changed = settings();
-        ((SwitchCompat) changed.findViewById(R.id.settings_news_switch)).setChecked(false);
-        ((SwitchCompat) changed.findViewById(R.id.settings_privacy_switch)).setChecked(false);
+        switchOf(changed, R.id.settings_news_switch).setChecked(false);
+        switchOf(changed, R.id.settings_privacy_switch).setChecked(false);
         changed.onBackPressed();
         // With real changes the screen does not finish right away; it finishes only after the
         // send, which the wait below observes.
@@ -88,19 +102,21 @@
     }
 
     @Test
-    public void legalInformationOffersTheTrackingOptOutAndThePrivacyStatement() throws Exception {
-        loginAs("anna@example.com", "anna-pass-1");
+    public void privacyStatementIsLoadedIntoTheWebView() throws Exception {
         Activity settings = settings();
         settings.findViewById(R.id.settings_dataprivacy_button).performClick();
-        Intent statement = nextStarted(settings, WebViewActivity.class);
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, statement).setup().get();
+        Activity web = open(WebViewActivity.class, nextStarted(settings, WebViewActivity.class));
         assertTrue(AppTestSupport.visibleTexts(web).contains(web.getString(R.string.settings_dataprivacy)));
         // Shows that the statement was loaded as data into the web view, not just that the screen
         // opened.
         assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.activity_web_content)).getLastLoadData().data.length() > 0);
+    }
 
+    @Test
+    public void trackingOptOutIsStoredAndLinksToTheWebView() throws Exception {
+        Activity settings = settings();
         settings.findViewById(R.id.settings_legal_button).performClick();
-        Activity legal = Robolectric.buildActivity(OptOutActivity.class, nextStarted(settings, OptOutActivity.class)).setup().get();
+        Activity legal = open(OptOutActivity.class, nextStarted(settings, OptOutActivity.class));
         CheckBox allowed = legal.findViewById(R.id.checkbox_opt_out);
         // Checked means tracking is allowed, the state of a fresh install.
         assertTrue(allowed.isChecked());
